The location row can only be filled once all three area levels already have a value. If the user has not picked an area yet, or has picked only some levels, filling the row throws and the picker cannot be used to make the choice. Levels without a value should appear blank, levels with one should show it, and all three should stay tappable.

setData fills the three area fields by reading item.values at positions 0, 1 and 2, with !! on the list and on each value. That only works for a location that is already complete. A null list or a null value fails with a NullPointerException, an empty list makes first() throw NoSuchElementException, and a list with one entry fails at get(1). These reads come before the setOnClickListener calls, so the exception also prevents the taps from being wired. This is the wrong way round for a picker, because a row with no area chosen is the one the user most needs to tap.

Two inputs show the difference. If the values are "North", null and "Hill", the present lines put "North" in the first field and then throw on the second. With the new lines the fields read "North", an empty string and "Hill", and all three listeners are set. If item.values is null, the present code throws at once, whereas the new code gives three empty strings and three working fields. For a complete list such as "North", "Lake" and "Hill", both versions set the same three texts.

I want the rule for an unfilled level in one place, so a small private function takes the item and a position and returns the text for that level. It uses getOrNull for the position and falls back to an empty string when the list, the entry or its value is absent. Returning early from setData on an incomplete list would avoid the exception, but it would leave the row without listeners and drop any levels that are already chosen. Padding item.values to three entries would change the model from inside a view, and other code probably reads that model too.

The text has to be assigned every time, even when it is empty. ProListLocationViewHolder calls setData on the view it holds, and that view is probably rebound to other items as the list scrolls. If I skipped the assignment for a missing level, the area name from the previous item could remain in the field. I also keep each level tied to its own position, so a gap at level 2 does not move the level 3 value up. I do not blank a lower level when a higher one is missing, because the row should show what the model holds.

The signature of setData stays as it is, so the view holder's call needs no change. What callers will notice is that incomplete data no longer throws, and that onAreaLevelClick can now arrive for an item whose values are incomplete. It still has to be checked that the listener's implementation copes with that when it stores the choice. A test should cover a null list, an empty list, a single entry, a null in the middle and a complete list, checking all three texts and the reported AreaLevel each time. It should also bind a complete item and then an empty one to the same view, and expect blank fields.

@@ -66,11 +66,12 @@
             binding.questionTitle.setVisible(false)
         }
 
-        // Entries 0, 1 and 2 of item.values fill levels 1 to 3, so values must hold at least three
-        // entries with non-null value; a null list, a null value or fewer entries throws.
-        binding.areaLevel1Spinner.text = item.values!!.first().value!!
-        binding.areaLevel2Spinner.text = item.values!!.get(1).value!!
-        binding.areaLevel3Spinner.text = item.values!!.get(2).value!!
+        // Entries 0, 1 and 2 of item.values fill levels 1 to 3. The text is assigned even when a
+        // level has no value yet, so a reused view never keeps the area of an earlier item.
+        binding.areaLevel1Spinner.text = areaLevelText(item, 0)
+        binding.areaLevel2Spinner.text = areaLevelText(item, 1)
+        binding.areaLevel3Spinner.text = areaLevelText(item, 2)
+
         // Each tap reports only the level, and the listener decides what list to open.
         binding.areaLevel1Spinner.setOnClickListener {
             listener.onAreaLevelClick(AreaLevel.LEVEL1)
@@ -84,4 +85,15 @@
             listener.onAreaLevelClick(AreaLevel.LEVEL3)
         }
     }
+
+    /**
+     * Returns the text for the area level stored at [index] of the item's values.
+     *
+     * A location may be unanswered or only partly chosen, so the list, the entry or its value can
+     * be missing. Such a level is blank, and the other levels keep their own positions.
+     */
+    private fun areaLevelText(item: ControlServiceModel, index: Int): String {
+        val areaValue = item.values?.getOrNull(index)
+        return areaValue?.value ?: ""
+    }
 }
